On the childbearing-age woman's household-register edit screen, the user opens the basic-info, register-info and house-info pages one after another to fill the record. If they press the back key before submitting, the screen closes straight away and everything entered so far is lost, with no warning. We want the back key to ask for confirmation once the user has opened any of those pages. The prompt should make clear whether an add or an update is being abandoned. Leaving the screen without having opened any page should close it at once, as it does now.

Today the screen is a thin subclass of the shared population editor. Its `onClick` routes the three entries: `mytv_per_info` calls `startBaseInfoActivity()`, `mytv_register_info` opens `WomenOfChildbearingAgeRegisterInfo` and puts the basic data into `MyDataCach.sHouseholdMCountrymen`, and `mytv_house_info` opens `ReallyPopulationHouseInfo`. `onCreate` does nothing beyond calling super and setting the title "户籍人口". Nothing in the class reacts to the back key, so it falls through to the default behaviour, which is almost certainly just finishing the activity.

The editing is spread over sub-pages. Once the user has visited even one of them, there is probably unsaved work held by the base editor and its fragments. A single stray back press throws all of it away. That cost grows with each page visited, and it lands hardest on an update, where the user may be halfway through correcting an existing record.

The simplest signal that there is something to lose is whether any sub-page has been opened. I will keep a boolean, `mSubPageOpened`, and set it to true in each of the three `onClick` branches. I am not trying to detect real field changes. Those live in the sub-pages and the base class, and the shared editor probably exposes no dirty-state hook I can rely on. Opening a page is a coarse but honest proxy. It asks a little too often, when someone opens a page and changes nothing, but it never stays silent after real input has been possible. I set the flag per branch rather than once at the top of `onClick`, so only those three entries count.

The check goes in an `onBackPressed` override. If the flag is false, it calls `super.onBackPressed()` and returns, so the untouched path behaves exactly as today. If the flag is true, it shows a dialog instead. I build the dialog with the platform `AlertDialog.Builder`, using the activity as context. The base editor calls `setTitle` and starts activities, so it is probably an `Activity` subclass, but that still has to be checked. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The Android SDK is already in use here, so no new library comes in.

The dialog wording follows how the file already writes user-facing text: inline Chinese strings, as in `setTitle("户籍人口")`. The message depends on `mAction`, the same field `getActionID` reads, where 2 means update. For `mAction == 2` the message is "修改的内容尚未保存，确定放弃吗？". For any other value it is "录入的内容尚未保存，确定放弃吗？". I use a plain two-way choice rather than mirroring the three-way ternary in `getActionID`. An unexpected action value should still get a sensible prompt, not an empty one.

The positive button "放弃" dismisses the dialog, clears the flag and calls `WomenOfChildbearingAgeRegisterEdit.super.onBackPressed()`. The qualified super call is needed because the listener is an anonymous inner class. Calling `onBackPressed()` unqualified would re-enter my override. If the flag were still true at that point, the dialog would loop, which is why I clear it first even though the qualified call already bypasses the override. The negative button "继续编辑" gets a null listener, so it simply dismisses and leaves the user on the screen.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, and inside the anonymous class it resolves to the listener's method, so the two do not clash.

Rotation or process recreation would otherwise reset the flag to false. Then a user who had filled two pages would lose the prompt just because the activity was rebuilt. So I save the flag in `onSaveInstanceState` under a private key constant, `STATE_SUB_PAGE_OPENED`, and read it back in `onCreate` when `savedInstanceState` is non-null. The default is false. `onSaveInstanceState` is protected in `Activity`, so my override keeps that visibility and calls super first, which leaves whatever the base editor saves untouched.

Two examples. First, the user opens the screen and presses back right away. Today that calls the default handler and the screen closes. With the new lines `mSubPageOpened` is false, `super.onBackPressed()` runs, and the screen closes the same way. Second, the user is updating a record (`mAction` is 2), taps the register-info entry, returns and presses back. Today the screen closes and the input is gone. With the new lines the flag is true, and the dialog shows "修改的内容尚未保存，确定放弃吗？". Choosing "继续编辑" keeps the screen open. Choosing "放弃" closes it.

Some edge cases. A successful submit is probably finished by the base editor through `finish()`, not through the back key, so the prompt should not appear after saving. That is worth confirming in the base class. The action-bar up button, if the base editor handles it, probably goes through a different path and is not covered. The task speaks of the back key only. The cache assignment to `MyDataCach.sHouseholdMCountrymen` stays exactly where it is, after `startPageEditActivity`, because the register-info page's reading of it is unchanged. I also do not clear that cache on discard. Other editors probably write it themselves before use, and changing its lifetime is outside this task.

Nothing visible to other classes changes. `EnterModule` only refers to the class through `setTargetClass(WomenOfChildbearingAgeRegisterEdit.class)`, and the prefixes, `getActionID`, `bindingViewData`, `addSpecialParams` and the request keys all stay as they are. No request parameter is added, so the server sees the same submission.

A test should pin down four things. Pressing back with no sub-page opened finishes the activity without a dialog. Pressing back after clicking any one of the three entries shows the dialog, with the update message when `mAction` is 2 and the add message otherwise. "放弃" finishes the activity, while "继续编辑" leaves it running. Finally, the flag survives a recreation through `onSaveInstanceState`.

@@ -8,6 +8,8 @@
  */
 package com.aldelin.ecommunity.plugin.population.population.other.women_of_childbearing_age;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,24 +27,54 @@
 public class WomenOfChildbearingAgeRegisterEdit extends
 		BasicPopulationEdit<MHouseholdRegister> implements View.OnClickListener {
 
+	// Key under which the "a sub-page was opened" flag survives recreation.
+	private static final String STATE_SUB_PAGE_OPENED = "state_sub_page_opened";
+
+	// Set once any of the three sub-pages has been opened, so leaving the
+	// screen with the back key asks for confirmation first.
+	private boolean mSubPageOpened = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("户籍人口");
+		if (savedInstanceState != null) {
+			mSubPageOpened = savedInstanceState.getBoolean(
+					STATE_SUB_PAGE_OPENED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUB_PAGE_OPENED, mSubPageOpened);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing can have been entered yet, so close right away.
+		if (!mSubPageOpened) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.mytv_per_info) {
+			mSubPageOpened = true;
 			startBaseInfoActivity();
 		} else if (id == R.id.mytv_register_info) {
+			mSubPageOpened = true;
 			startPageEditActivity(WomenOfChildbearingAgeRegisterInfo.class);
 			// Puts the person's basic data into the shared cache. The register-info page reads it
 			// when the relationship is household head and the account lookup returns no head.
 			MyDataCach.sHouseholdMCountrymen = peopleBasicFragment
 					.getPopulationData();
 		} else if (id == R.id.mytv_house_info) {
+			mSubPageOpened = true;
 			startPageEditActivity(ReallyPopulationHouseInfo.class);
 		}
 	}
@@ -103,4 +135,27 @@
 		return "houseInfo.";
 	}
 
+	/**
+	 * Asks before leaving once a sub-page has been opened; the message follows
+	 * the action (2: update, anything else: add).
+	 */
+	private void showDiscardDialog() {
+		String message = (mAction == 2) ? "修改的内容尚未保存，确定放弃吗？"
+				: "录入的内容尚未保存，确定放弃吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								mSubPageOpened = false;
+								WomenOfChildbearingAgeRegisterEdit.super
+										.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
